The login screen always opens on the email tab, whatever screen launched it. Flows that know the user signs in with a phone number still land on email and have to switch tabs by hand. An activity already showing the screen also has no way to move it to a given tab.

Launchers should be able to pass a "login_mode" argument, "email" or "mobile", to pick the starting tab. A missing or unknown value keeps today's email default. A host should also be able to switch tabs at runtime. All existing launch arguments must keep working unchanged.

Today the pager is built in initViews: it gets a LoginPagerAdapter, is handed to the sliding tab strip, and may show the reset message. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the email page. onCreate reads "from", "job_detail", "extra_from_login_click" and "deeplinkType", but none of them chooses a page. A launcher that knows the user wants mobile login can't say so. The host can't move the pager either: loginViewPager is package-private only because of binding, and no public method exposes the tabs.

Page positions are also bare numbers in three places. getItem uses case 0 and case 1, getPageTitle does the same, and processFlagClick compares getCurrentItem() with 1. Once the fragment starts choosing pages by name, those literals become a trap. So I give them names, PAGE_EMAIL and PAGE_MOBILE, and use the names everywhere a position means a specific page. The switch statements can use them as case labels because they are private static final int compile-time constants. Behaviour does not change.

The new input is a launch argument, which matches how the fragment already gets its settings. Callers put keys like "from" and "deeplinkType" into the arguments bundle and onCreate copies them into fields. I add a public key, "login_mode", with two public values, "email" and "mobile". These are public constants because launchers have to use the exact strings. onCreate reads the argument the way it reads "deeplinkType": only when getArguments() is non-null and the string is non-null. That keeps it inside the existing try block, with the same silent handling of anything odd. The string is turned into a position by a small static helper, and the result is stored in a new initialPage field that defaults to PAGE_EMAIL.

The helper compares against "mobile" with equalsIgnoreCase, and everything else maps to the email page. Null, "email", "EMAIL", a typo like "phone" or an empty string all give position 0, which is what the pager shows today. So a bad value can never break the screen or land on a page that doesn't exist. Since getCount is 2, only positions 0 and 1 are ever possible.

Why not a new newInstance overload? The existing factory only sets "param1" and "param2", and neither is read anywhere in onCreate. Launchers that pass "from" or "job_detail" clearly build the bundle themselves. A factory for just one key would suggest the other keys don't exist. A public key that callers add to their own bundle fits better, so I leave newInstance alone.

Applying the page happens in initViews, which needs savedInstanceState. I give the private method a second parameter, and onCreateView passes the bundle it already gets. initViews has no other callers because it is private, so nothing else changes. The call has to come after loginViewPager.setAdapter. With no adapter, ViewPager ignores setCurrentItem, and the position would be lost.

I also place it after slidingTabLayout.setViewPager. On a pager that hasn't been laid out yet, ViewPager still dispatches onPageSelected for a real position change. The strip probably listens for that to move its indicator and scroll to the tab. If the item were set before the strip attached its listener, the pager could show the mobile page while the indicator still sits under Email. I use setCurrentItem(initialPage, false) so the screen appears already on the right page, without an animation on first display.

The call only runs when savedInstanceState is null and initialPage differs from the current item. When the fragment is recreated with saved state, for example after rotation, ViewPager restores its own position. That position reflects what the user last chose, and it should win over the original launch argument. Skipping the call in that case avoids a brief jump to the launch page. The equality check avoids a useless call when the default email page is requested.

There is one more case. When a fragment returns from the back stack, onCreateView probably gets a null bundle while the view hierarchy state is restored afterwards. There my call runs first and the pager's restored position then overrides it. That still ends on the user's last page, which is correct.

For the runtime case I add a public method, selectLoginMode, that takes the same strings as the argument. If the view is alive, it calls setCurrentItem(page, true). Here the animation fits, because the user is watching the screen change, and the strip follows through the same listener. If the view doesn't exist yet, loginViewPager is still null and the call can't reach the pager. The method then stores the position in initialPage, so the next initViews opens on it. After onDestroyView the unbinder nulls the bound views, so loginViewPager is null again and the same path applies. A call made while the fragment sits on the back stack is remembered, although restored view state may still override it as described above.

processFlagClick keeps its logic. The tag lookup still uses getCurrentItem(), and the page check now reads PAGE_MOBILE instead of 1. I update its comments so they name the mobile page rather than a bare ":1". Starting on the mobile page makes that path easier to reach. A flag chosen right after opening with "login_mode" = "mobile" finds the current item at 1 and is forwarded. Before, it was always dropped until the user swiped.

Two examples. With arguments {"from": "reset"} and no "login_mode", the old and new code both open on the email page and show the reset message for six seconds: initialPage stays PAGE_EMAIL, the equality check skips the call, and the "reset" branch runs as before. With {"login_mode": "mobile", "deeplinkType": "x"}, the old code ignores the first key and opens on the email page with deeplinkType "x". The new code opens directly on the mobile page with the Mobile tab highlighted, still passing "x" to both pages through getItem. Neither case changes what getItem passes to the pages; they get the same four values as today.

Tests should cover these cases. No argument and any unknown value must open position 0. "mobile" in any letter case must open position 1. A recreation with saved state must keep the user's last position rather than reapplying the argument. selectLoginMode must move a live pager and, when called before onCreateView, decide the first page. The existing flag forwarding should still only reach the mobile page.

@@ -36,6 +36,19 @@
 public class KSFLoginViewPagerFragment extends BaseFragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+
+  /**
+   * Argument key that chooses which login page is shown first. Accepts LOGIN_MODE_EMAIL or
+   * LOGIN_MODE_MOBILE, compared without regard to case; a missing or unknown value keeps the email
+   * page.
+   */
+  public static final String ARG_LOGIN_MODE = "login_mode";
+  public static final String LOGIN_MODE_EMAIL = "email";
+  public static final String LOGIN_MODE_MOBILE = "mobile";
+
+  // Pager positions of the two login pages, as built by LoginPagerAdapter.getItem.
+  private static final int PAGE_EMAIL = 0;
+  private static final int PAGE_MOBILE = 1;
   @BindView(R.id.close_img_vw)
   ImageView closeImgVw;
   private LoginPagerAdapter pagerAdapter;
@@ -69,6 +82,12 @@
    */
   private String deeplinkType = null;
 
+  /**
+   * Page the pager opens on when its view is built without saved state. Set from the "login_mode"
+   * argument in onCreate, or by selectLoginMode before the view exists; defaults to the email page.
+   */
+  private int initialPage = PAGE_EMAIL;
+
   public KSFLoginViewPagerFragment() {
     // Required empty public constructor
   }
@@ -91,7 +110,7 @@
     return fragment;
   }
 
-  private void initViews(View v) {
+  private void initViews(View v, Bundle savedInstanceState) {
     // The child fragment manager keeps the page fragments nested in this fragment, and
     // processFlagClick looks them up there.
     pagerAdapter = new LoginPagerAdapter(getChildFragmentManager(), getContext());
@@ -108,6 +127,13 @@
         return ContextCompat.getColor(getContext(), R.color.ku_crimson);
       }
     });
+
+    // A fresh view opens on the page chosen by the launch argument. With saved state the pager
+    // restores its own position, so the argument is not applied again. Setting the item after
+    // setViewPager lets the tab strip follow the change through its page listener.
+    if (savedInstanceState == null && initialPage != loginViewPager.getCurrentItem()) {
+      loginViewPager.setCurrentItem(initialPage, false);
+    }
 
     // Only the exact value "reset" shows the message; a null fromScreen is skipped before equals
     // is called.
@@ -120,6 +146,31 @@
 
   public boolean isBackPressAllowed() {
     return backPressAllowed;
+  }
+
+  /**
+   * Switches to the page for the given login mode, LOGIN_MODE_EMAIL or LOGIN_MODE_MOBILE. While
+   * the view does not exist the choice is kept and used when the pager is next built; null and
+   * unknown values select the email page.
+   */
+  public void selectLoginMode(String loginMode) {
+    int page = pageForLoginMode(loginMode);
+    if (loginViewPager == null) {
+      initialPage = page;
+      return;
+    }
+    loginViewPager.setCurrentItem(page, true);
+  }
+
+  /**
+   * Maps a login mode to its pager position. The comparison ignores case; null and any value other
+   * than LOGIN_MODE_MOBILE give the email page.
+   */
+  private static int pageForLoginMode(String loginMode) {
+    if (loginMode != null && loginMode.equalsIgnoreCase(LOGIN_MODE_MOBILE)) {
+      return PAGE_MOBILE;
+    }
+    return PAGE_EMAIL;
   }
 
   /**
@@ -184,6 +235,11 @@
         deeplinkType = getArguments().getString("deeplinkType");
       }
 
+      // initialPage keeps the email default unless "login_mode" holds a non-null string.
+      if (getArguments() != null && getArguments().getString(ARG_LOGIN_MODE) != null) {
+        initialPage = pageForLoginMode(getArguments().getString(ARG_LOGIN_MODE));
+      }
+
     } catch (Exception e) {
     }
   }
@@ -195,7 +251,7 @@
     // Binding must come before initViews, which uses the bound pager, tab strip and message views.
     unbinder = ButterKnife.bind(this, v);
 
-    initViews(v);
+    initViews(v, savedInstanceState);
     return v;
   }
 
@@ -223,12 +279,12 @@
   }
 
   public void processFlagClick(KSCBaseModel flagItem) {
-    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". With page 1
-    // showing, the lookup is for the tag ending ":1".
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". With the mobile
+    // page showing, the lookup is for the tag ending in PAGE_MOBILE.
     Fragment flagFrg = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_pager + ":" + loginViewPager.getCurrentItem());
-    // Position 1 is always built by getItem as KSFLoginWithMobileFragment, so the cast holds
+    // PAGE_MOBILE is always built by getItem as KSFLoginWithMobileFragment, so the cast holds
     // there; flags on the email page are ignored.
-    if (loginViewPager.getCurrentItem() == 1 && flagFrg != null) {
+    if (loginViewPager.getCurrentItem() == PAGE_MOBILE && flagFrg != null) {
       ((KSFLoginWithMobileFragment) flagFrg).setUpFlag(flagItem);
     }
   }
@@ -258,10 +314,10 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case PAGE_EMAIL:
           return KSFLoginWithEmailFragment.newInstance(fromScreen, extraFromLoginClick, jobDetail, deeplinkType);
 
-        case 1:
+        case PAGE_MOBILE:
           return KSFLoginWithMobileFragment.newInstance(fromScreen, extraFromLoginClick, jobDetail, deeplinkType);
 
         default:
@@ -278,10 +334,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case PAGE_EMAIL:
           return context.getResources().getString(R.string.label_email);
 
-        case 1:
+        case PAGE_MOBILE:
           return context.getResources().getString(R.string.label_mobile);
 
         default:
